The same search handling is copied in several places: the text watcher, the reset button and the search/Enter action each save the query to the widget and then either restore the full list or filter it. The "post the list to the adapter, then update the empty card" block appears five times. Collapse this into one path so the search paths cannot drift apart, without changing what any of them does.

The fragment updates its list through one repeated shape. It posts a runnable to `rv` that calls `adapter.setData` with some list and then `updateEmptyView(adapter.getItemCount())`. This shape appears in the settings observer, the text watcher, the reset click listener, the end of `filterSettings`, and `applySearchAndHideKeyboard`. On top of that, `afterTextChanged` and `applySearchAndHideKeyboard` share a larger sequence: call `persistQueryAndRefresh(query)`, then if the trimmed query is empty show `allSettings`, otherwise call `filterSettings(query)`. The reset listener does the same sequence for a literal empty string. Because each path was written by hand, any future change, such as a different empty-state rule or a different persistence step, has to be made in three or four places. Missing one would make typing and pressing the search button behave differently.

I want two small private helpers. `showSettings(list)` owns the `rv.post` plus empty-view toggle. `applyQuery(query)` owns "persist, then restore or filter". The watcher, the reset button and `applySearchAndHideKeyboard` all call `applyQuery`. `filterSettings` and the observer call `showSettings`. I keep `filterSettings` as it is apart from its tail, because the observer and the initial-argument path call it directly without persisting. Folding persistence into it would start saving the initial query back to the widget, which the existing comment says does not happen. I also do not move trimming into `applyQuery`. Reset passes "", and the other two callers already trim, so trimming stays at the call sites where it is today.

The observer keeps passing `modelList` rather than `allSettings` to `showSettings`. That preserves exactly which list object reaches `adapter.setData`, in case the adapter holds on to the reference. The reset button deliberately keeps its current double effect. `etSearch.setText("")` fires the watcher, which now runs `applyQuery("")`, and the listener then calls `applyQuery("")` again. As before, that means two saves and broadcasts of "" when a widget ID is held, and two posted restores. Dropping the second call would be a behaviour change this cleanup should not make.

Concretely, typing "  bt " today runs `persistQueryAndRefresh("bt")` and then `filterSettings("bt")`. With the helpers, `afterTextChanged` computes "bt" and calls `applyQuery("bt")`, which does the same two steps in the same order. Clearing the box to "   " today persists "" and posts `adapter.setData(allSettings)`. With the helpers, `applyQuery("")` persists "" and calls `showSettings(allSettings)`, which posts the identical runnable. The search button with "wifi" persists "wifi", filters, then still hides the keyboard and clears focus, since that part of `applySearchAndHideKeyboard` is untouched.

A test should pin down that, for a fragment opened with a widget ID, typing, pressing search and pressing reset each still store the query under that ID and broadcast the refresh action. Reset should still do so twice. Empty and whitespace-only queries should restore the full list and non-empty ones should filter it. The empty card should appear only when the resulting count is zero. The affected comments move with the code: the observer comment now refers to the posting done by `showSettings`, and the watcher comment absorbs the note about empty queries.

@@ -294,12 +294,9 @@
 				return;
 			}
 
-			// Posted to the RecyclerView's queue, so the adapter update runs after this observer
-			// callback returns.
-			rv.post(() -> {
-				adapter.setData(modelList);
-				updateEmptyView(adapter.getItemCount());
-			});
+			// Posted to the RecyclerView's queue by showSettings, so the adapter update runs after
+			// this observer callback returns.
+			showSettings(modelList);
 		});
 
 		// 검색 + 위젯 쿼리 저장
@@ -308,20 +305,9 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void afterTextChanged(Editable s) {
 				// Trimmed first, so "  bt " is saved and filtered as "bt". Every edit saves the
-				// query, including edits that change only whitespace.
-				String query = s.toString().trim();
-				// 위젯에 반영
-				persistQueryAndRefresh(query);
-
-				// An empty query restores the full unfiltered list.
-				if (query.isEmpty()) {
-					rv.post(() -> {
-						adapter.setData(allSettings);
-						updateEmptyView(adapter.getItemCount());
-					});
-				} else {
-					filterSettings(query);
-				}
+				// query, including edits that change only whitespace. An empty query restores the
+				// full unfiltered list.
+				applyQuery(s.toString().trim());
 			}
 		});
 
@@ -330,11 +316,7 @@
 			// Clearing the text also fires the watcher. Both paths save "" and restore
 			// allSettings.
 			etSearch.setText("");
-			persistQueryAndRefresh("");
-			rv.post(() -> {
-				adapter.setData(allSettings);
-				updateEmptyView(adapter.getItemCount());
-			});
+			applyQuery("");
 		});
 
 		// 음성 검색 아이콘
@@ -469,28 +451,38 @@
 			if (titleMatches || localMatches) filtered.add(m);
 		}
 
+		showSettings(filtered);
+	}
+
+	// ================== 위젯 연동/음성 ==================
+
+	/**
+	 * Saves the query to the widget, if any, then shows either the full list (empty query) or the
+	 * filtered list. Shared by the text watcher, the reset button and the explicit search action.
+	 */
+	private void applyQuery(@NonNull String query) {
+		persistQueryAndRefresh(query);
+		if (query.isEmpty()) {
+			showSettings(allSettings);
+		} else {
+			filterSettings(query);
+		}
+	}
+
+	/**
+	 * Posts the list to the adapter on the RecyclerView's queue and then toggles the empty card.
+	 */
+	private void showSettings(@NonNull List<SettingEntity> list) {
 		rv.post(() -> {
-			adapter.setData(filtered);
+			adapter.setData(list);
 			updateEmptyView(adapter.getItemCount());
 		});
 	}
-
-	// ================== 위젯 연동/음성 ==================
 
 	private void applySearchAndHideKeyboard() {
 		// Applies the search the same way the text watcher does, then also hides the keyboard and
 		// clears focus.
-		String query = etSearch.getText().toString().trim();
-		persistQueryAndRefresh(query);
-
-		if (query.isEmpty()) {
-			rv.post(() -> {
-				adapter.setData(allSettings);
-				updateEmptyView(adapter.getItemCount());
-			});
-		} else {
-			filterSettings(query);
-		}
+		applyQuery(etSearch.getText().toString().trim());
 		// Any exception while hiding the keyboard is swallowed, and focus is cleared regardless.
 		try {
 			InputMethodManager imm = (InputMethodManager) requireContext()
